The scan patient screen publishes a selected count and a select-all flag, but nothing records which patients are selected, and the two values can contradict each other. Make this view model own the selection for the current list. Callers should be able to supply the patients on the list, select or deselect one or all, ask whether one is selected, and read the selected ones in list order. The count and the flag must follow the selection, including when the list is replaced. Direct writes, starting values and footer visibility stay as they are.

The class holds a selected count and a select-all flag, each in its own MutableLiveData, and nothing connects them. The header comment says the constructor puts the page index and the selected count at 0 and every other value waits for a write from outside, and the comment above the two Boolean fields says both read null until something sets them. So the view model can say how many patients are selected, but it has no idea which ones. Any screen that wants to act on the selection has to keep that knowledge itself and push matching numbers in.

The cost shows with a small example. Take a list of three patients, p1, p2 and p3, right after construction. If a caller writes true to the select-all flag, the flag reads true while the selected count still reads 0. The footer binding reads both from this view model, so it receives two values that contradict each other unless the caller also remembers to write 3. Deselecting p2 afterwards again takes two coordinated writes, one for the count and one for the flag.

The root cause is that two derived values are stored as if they were independent facts. The real fact is a pair of sets: the patients that can be selected and the ones that are. If the view model holds those, the count is the size of the second set, and the flag says whether a non-empty list is fully covered by it. I want both worked out in a single private method that every selection change goes through, so no path can update one and forget the other.

I considered a smaller step, a helper that takes a count and a total and writes both values. It would stop the contradiction, but the identity of the selected patients would still live elsewhere, probably in an adapter that is rebuilt with its view. Holding the keys here puts them beside the values they determine and gives them the view model's lifetime. I also don't want to take the total from the existing totalCount field: the group fragment observes it and casts the value to String for a title, so it is no reliable number.

Patients are identified by String keys that the caller chooses. I would rather not store patient objects, because a reloaded list may well hold new instances for the same people, and whether those compare equal is something I would have to check. The selectable keys go into a LinkedHashSet so that list order survives, while the selected keys only need a HashSet. Reading the selection copies the selectable keys into a new list and retains the selected ones, which returns them in list order however they were tapped. Because it is a copy, a caller can alter the result without disturbing the state.

Replacing the list needs a decision about what is already selected. I keep every selected key that is still on the new list and drop the others, so a refresh doesn't throw away the user's work and the count never includes a patient who has gone. If p1 and p3 are selected and the new list is p3 and p4, the selection becomes p3, the count 1 and the flag false. If all of p1, p2 and p3 are selected and the list grows to include p4, the count stays 3 and the flag turns false, which is honest because p4 has not been chosen. A caller that loads in steps must pass the whole list each time, so the documentation has to say so.

With the same three patients supplied, selecting all gives a count of 3 and a flag of true. Deselecting p2 then gives 2 and false, and the selected keys read p1, p3. Selecting p2 again brings back 3 and true without anyone touching the flag directly. An empty list deserves special care: zero selected out of zero would count as complete by a plain size comparison, so the flag also requires the list to have something in it. A key that isn't on the list is ignored when someone tries to select it, and duplicate keys collapse into one.

Publishing should write a value only when it differs from what the LiveData holds. Every setValue wakes active observers, and an observer that reacts to the flag by changing the selection could otherwise keep triggering itself. The comparison is made against the live value, so a number written directly by a caller is corrected at the next selection change. I also work out the flag after the count has been written, because a count observer may itself change the selection, and a result computed earlier would then be stale.

One trap remains that the code alone can't prevent. The flag turns false when a single patient is deselected, so an observer that forwards the flag into the select-all operation would clear everyone else. That operation belongs on the tap itself, and its comment should say so plainly.

Compatibility is mostly a matter of leaving things alone. The selected count keeps its raw type, since the generated footer binding assigns it to a variable whose declared type I would have to check before narrowing anything. Both getters keep returning the same mutable objects, so direct writes still work. The flag stays null until the first selection call or outside write, because giving it a starting false would change what the footer sees today. Footer visibility is not touched either: whether the bar appears is probably tied to a screen mode and not to the count.

Two comments stop being accurate and have to be mended. The header claims that everything except the page index and the selected count is written only from outside, and the note on the Boolean pair should say which of them the selection now drives. The new methods use setValue, as the view model's callers do, so they belong on the main thread.

Tests should pin the count, the flag and the ordered keys after each step of the three-patient example, then the two list replacements. They should also cover the empty list after selecting all, an unknown key, and the null flag on a fresh instance. One more case is worth having: an observer attached to the count should not fire again when an already selected patient is selected a second time.

@@ -3,7 +3,9 @@
  * survey list and chosen survey id, paging counters, selection counts, and loading and error
  * signals. Each value is a MutableLiveData that is reachable both as a public final field and
  * through a getter. The constructor sets the page index and selected count to 0, and every other
- * value stays null until it is written from outside this class.
+ * value stays null until it is written. This class also holds which patients are selected, and
+ * writes the selected count and the select-all flag when that selection changes. All other writes
+ * come from outside this class.
  */
 package com.aldenex.medical.provider.patient_manager.scan;
 
@@ -13,6 +15,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScanPatientViewModel extends NavBaseViewModel {
 
@@ -39,6 +48,13 @@
     public final MutableLiveData totalCount = new MutableLiveData();
 
     /**
+     * The keys of the patients on the list, in list order, and the keys of the selected ones.
+     * Every selected key is also on the list.
+     */
+    private final Set<String> selectableKeys = new LinkedHashSet<>();
+    private final Set<String> selectedKeys = new HashSet<>();
+
+    /**
      * The page index and selected count start at 0, so observers and getPageIndexValue get a
      * number instead of null on the first read.
      */
@@ -50,6 +66,19 @@
 
     public MutableLiveData getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Returns a new list of the selected keys, in list order and not in the order of selection.
+     */
+    public List<String> getSelectedPatientKeys() {
+        List<String> keys = new ArrayList<>(selectableKeys);
+        keys.retainAll(selectedKeys);
+        return keys;
+    }
+
+    public boolean isPatientSelected(String patientKey) {
+        return selectedKeys.contains(patientKey);
     }
 
     public MutableLiveData getPageCount() {
@@ -102,7 +131,8 @@
 
     /**
      * These two are typed as Boolean, unlike the raw fields above. Neither is given a starting
-     * value, so both read null until something sets them.
+     * value, so both read null until something sets them. The selection methods below write
+     * selectAll, while showFooter is left to callers.
      */
     public final MutableLiveData<Boolean> selectAll = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showFooter = new MutableLiveData<>();
@@ -111,7 +141,58 @@
         return selectAll;
     }
 
+    /**
+     * Selects every patient on the list, or none. Call this from the tap and not from an observer
+     * of selectAll: the flag also turns false when one patient is deselected, and an observer
+     * would then clear the others.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedKeys.clear();
+        if (selected) {
+            selectedKeys.addAll(selectableKeys);
+        }
+        publishSelection();
+    }
+
     public MutableLiveData<Boolean> getShowFooter() {
         return showFooter;
     }
+
+    /**
+     * Replaces the list of patients that can be selected. Pass the whole list, not only a newly
+     * loaded part: selected patients that are missing from it are deselected.
+     */
+    public void setSelectablePatients(@NonNull Collection<String> patientKeys) {
+        selectableKeys.clear();
+        selectableKeys.addAll(patientKeys);
+        selectedKeys.retainAll(selectableKeys);
+        publishSelection();
+    }
+
+    /**
+     * Selects or deselects one patient. A key that is not on the list is never selected.
+     */
+    public void setPatientSelected(String patientKey, boolean selected) {
+        if (selected && selectableKeys.contains(patientKey)) {
+            selectedKeys.add(patientKey);
+        } else {
+            selectedKeys.remove(patientKey);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Writes only values that differ, so observers are not woken for nothing. The flag is worked
+     * out after the count is written, because a count observer may change the selection.
+     */
+    private void publishSelection() {
+        Integer count = selectedKeys.size();
+        if (!count.equals(selectedCount.getValue())) {
+            selectedCount.setValue(count);
+        }
+        Boolean all = !selectableKeys.isEmpty() && selectedKeys.size() == selectableKeys.size();
+        if (!all.equals(selectAll.getValue())) {
+            selectAll.setValue(all);
+        }
+    }
 }
